When a RepoNodeObject subclass can not be created while an object is being read, the caller always gets an ObjectReadException saying "Illegal object type ", and the underlying failure is dropped. That is misleading: the type is legal, but its public (String, boolean) constructor may be missing, unreachable or throwing, or the class may be abstract. Each of these situations should be told apart in the message, and the underlying failure should be kept as the cause where the exception accepts one. Callers must still get ObjectReadException, and classes unrelated to RepoNodeObject must keep the present message.

For a subclass of RepoNodeObject, newInstance looks up the public constructor taking a String and a boolean, and calls it with the uri and Boolean.TRUE. All of that sits in one try whose handler catches Exception, does nothing with it and lets control run on to the final throw. That throw is also the one an unrelated class reaches, so two quite different situations end in the same words.

The cause is therefore the empty handler, not the lookup. By the time it runs, the assignability test has already accepted the class, so "Illegal object type " is wrong as a description of what happened. The exception that does describe it, exp, goes out of scope unused. Whoever reads the resulting error is sent to check the class hierarchy when the fault is probably in a constructor body or signature.

Take a subclass whose only constructor has no arguments. The lookup raises NoSuchMethodException, the handler swallows it, and the caller sees ObjectReadException built from "Illegal object type " and the class. With the new handling the same input gives an ObjectReadException built from "No public (String, boolean) constructor in object type " and the class, with the NoSuchMethodException attached as its cause. The author of the subclass then knows what to add.

The second example matters more. Suppose a subclass has the right constructor, but it throws IllegalArgumentException for the uri "/a b". Reflection wraps that in InvocationTargetException, and today the result is again the illegal type message, with no trace of the uri check that actually failed. Afterwards the message starts with "Constructor threw java.lang.IllegalArgumentException for object type " and the cause is the IllegalArgumentException itself. I unwrap the reflective exception because the wrapper says nothing useful about the subclass.

Two rarer cases deserve their own words. An abstract subclass with a matching public constructor passes the lookup and fails only on the call, with InstantiationException. A public constructor on a class that this factory may not reach fails with IllegalAccessException. Both are mistakes in how the subclass is declared, and both are easy to fix once named, so they get separate messages. Any RuntimeException, such as a SecurityException from the lookup, falls into a last handler with a general creation message, because today's broad handler turns those into ObjectReadException too and that must not be lost.

I consider simply attaching the swallowed exception to the existing message and leaving the text alone. That is smaller, but the first line of the error would still claim the type is illegal, and many people read only that line. I also consider testing the class up front, looking at its modifiers and constructors before calling anything. That duplicates what reflection already checks, and it can not foresee a constructor that throws. Catching the specific exceptions puts each message next to the failure it describes.

Attaching the cause needs some care. The only ObjectReadException constructor I can rely on here is the one taking a message and the class, so I pass the cause through Throwable.initCause instead of assuming a three-argument form. If that constructor already hands a cause to its superclass, even a null one, initCause raises IllegalStateException. Letting that escape would replace a helpful error with an irrelevant one, so the private helper creationFailure catches it and returns the exception without the cause. This is why the constructor message carries the class name of the thrown exception: it stays informative even if the cause is refused. Whether ObjectReadException does accept a late cause still has to be checked.

The exception type callers deal with does not change. Every path that ends in the shared throw today ends in an ObjectReadException afterwards, and an unrelated class still reaches exactly that throw with exactly that text. What a caller can notice is the new wording for subclasses and a cause that getCause can return. Code that compares the message text for subclasses would notice too, though I consider that unlikely.

Errors need a separate look. One raised inside the constructor body arrives wrapped in InvocationTargetException, which the present handler catches, so it becomes an ObjectReadException today. I keep it that way and attach the Error as the cause, since rethrowing it would change what callers have to handle. An Error raised by reflection itself, such as a failed static initialiser, is not an Exception, so the present handler lets it through, and none of the new handlers catches it either.

The null test on ctr goes away, because getConstructor either returns a constructor or throws. Leaving it in would keep a nominal path from an accepted subclass down to the illegal type message, which is the very confusion I want to remove. With a plain return and handlers that all throw, only unrelated classes can reach the last statement. The comment above it, which now names missing and throwing constructors as reasons to arrive there, has to say so, and the method's description and the summary at the head of the class should mention the separate reporting.

The helper is worth having because five handlers need the same build, attach and return sequence, including the awkward IllegalStateException case. It returns the exception instead of throwing it, so each handler reads as a throw and the compiler can see that the branch ends there. It stays private, since nothing outside this class needs it.

Tests should pin one subclass per failure: no matching constructor, an abstract class, a class that is not accessible, and a constructor that throws. Each should check for ObjectReadException and its distinct wording, and the throwing one should also check that the cause is the constructor's own exception and not the reflective wrapper. An unrelated class such as String should still give the illegal type message, and a well-formed subclass should still come back as an instance of the requested class.

@@ -1,7 +1,8 @@
 /*
  * Creates RepoNodeObjects and exposes their Assoc data for reference listing and sub-path lookup,
  * relying on GenericObjectFactory for loading, reloading and writing. newInstance builds an empty
- * object marked valid and leaves filling it to the load phases. getReferences walks the Assoc tree
+ * object marked valid and leaves filling it to the load phases; a subclass that can not be created
+ * is reported with the reason and, where possible, the cause. getReferences walks the Assoc tree
  * depth-first, turning each GlobalName or null value into a ReferenceImpl, and resolve looks a
  * sub-path up directly in the top-level Assoc.
  */
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,14 @@
 public class RepoNodeObjectFactory extends GenericObjectFactory {
 
     /**
+     * Creates an empty <code>RepoNodeObject</code>, or an empty instance of one of its
+     * subclasses.
+     * <p/>
+     * A class that is not a <code>RepoNodeObject</code> is refused as an illegal object
+     * type. A subclass that can not be created is reported with the reason: no public
+     * (String, boolean) constructor, an abstract class, a constructor that is not
+     * accessible, or a constructor that throws.
+     *
      * @see ObjectFactory#newInstance
      */
     public Object newInstance(String uri,
@@ -47,7 +57,8 @@
 
         } else if (RepoNodeObject.class.isAssignableFrom(pojoClass)) {
             // Subclasses are created reflectively and need a public (String, boolean) constructor;
-            // Boolean.TRUE marks the new object valid.
+            // Boolean.TRUE marks the new object valid. The type itself is legal here, so every
+            // failure below is reported for what it is and not as an illegal object type.
             Class[] params = {String.class, boolean.class};
 
             try {
@@ -55,14 +66,34 @@
                 Constructor ctr = pojoClass.getConstructor(params);
                 Object[] param = {uri, Boolean.TRUE};
 
-                if (null != ctr)
-                    return ctr.newInstance(param);
-            } catch (Exception exp) {
-                // Abandon this attempt and throw ObjectReadException
+                return ctr.newInstance(param);
+            } catch (NoSuchMethodException exp) {
+                // For example a subclass with only a no-argument constructor.
+                throw creationFailure("No public (String, boolean) constructor in object type ",
+                        pojoClass,
+                        exp);
+            } catch (InstantiationException exp) {
+                throw creationFailure("Can not instantiate abstract object type ",
+                        pojoClass,
+                        exp);
+            } catch (IllegalAccessException exp) {
+                // The constructor is public, but its class is not reachable from here.
+                throw creationFailure("Constructor is not accessible in object type ",
+                        pojoClass,
+                        exp);
+            } catch (InvocationTargetException exp) {
+                // Report what the constructor threw, not the reflective wrapper around it.
+                Throwable target = exp.getTargetException();
+                throw creationFailure("Constructor threw " + target.getClass().getName()
+                                + " for object type ",
+                        pojoClass,
+                        target);
+            } catch (RuntimeException exp) {
+                // For example a SecurityException from the constructor lookup.
+                throw creationFailure("Can not create object type ", pojoClass, exp);
             }
         }
-        // Reached for unrelated classes and for subclasses whose constructor is missing or throws;
-        // for example a subclass with only a no-argument constructor ends here.
+        // Reached only for classes that are not a RepoNodeObject.
         throw new ObjectReadException("Illegal object type ", pojoClass);
     }
 
@@ -106,6 +137,25 @@
     }
 
     /**
+     * Utility to build the exception for a subclass that could not be created.
+     * <p/>
+     *
+     * @param message   - the reason, ending in a space like the illegal type message.
+     * @param pojoClass - the <code>Class</code> that could not be created.
+     * @param cause     - the failure that stopped the creation.
+     * @return the exception to throw, with the cause attached if it accepts one.
+     */
+    private ObjectReadException creationFailure(String message, Class pojoClass, Throwable cause) {
+        ObjectReadException failure = new ObjectReadException(message, pojoClass);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException exp) {
+            // The cause was already fixed on construction; the message still gives the reason.
+        }
+        return failure;
+    }
+
+    /**
      * Utility to aggregate references in a [nested] <code>Assoc</code>
      * <p/>
      *
